On the change-information page, text typed into the nickname field is lost whenever the caller passes a different nickname, for example when an earlier save comes back while the user is still typing. Unsaved typing should survive this, while an untouched field should still follow the caller's nickname. After confirming, the field should show the trimmed text that was submitted.

The typed text lives in `rememberSaveable(user.nickname)`, so any change of `user.nickname` discards the state and starts again from the new value. That is right for an untouched field, but the key cannot tell an untouched field from one with unsaved typing. Suppose the caller's nickname is "Al" and the user types "Bob", confirms, and carries on to "Bobby". When the caller then passes "Bob", the present code puts "Bob" in the field and the rest of the typing is gone.

Dropping the key alone would protect the typing, but an untouched field would then never pick up a new nickname. I therefore also keep the caller's nickname that the text was last compared with, in `baseNickname`. When the caller's value changes, the text is replaced only if it still equals `baseNickname`, and `baseNickname` then moves to the new value. In the example, "Bobby" differs from "Al", so it stays. An untouched "Al" still becomes "Bob". I do the comparison in a `LaunchedEffect` keyed on the caller's nickname, so that composition itself does not write state it has already read.

Removing the key has one consequence for confirming. Today "  Bob " is sent as "Bob", and the field becomes "Bob" only because the reset happens when the new nickname arrives. Without that reset the spaces would stay, and the field would keep counting as edited. The button therefore puts the trimmed text into the field before sending it. A blank entry is consequently cleared on confirm, while the callback still receives an empty string as it does now. If the caller ever passes back something other than the submitted name, the field keeps the submitted text, which I accept as the price of not overwriting input.

Both values use `rememberSaveable`, so after a configuration change the comparison still works with the right base. A test should pin down that edited text survives a nickname change, that an untouched field follows one, and that confirming "  Bob " both sends and shows "Bob".

@@ -1,5 +1,6 @@
 /*
- * A Compose layout for editing the profile. The only local state is the nickname being typed; both
+ * A Compose layout for editing the profile. The only local state is the nickname being typed and the
+ * caller's nickname that it was last compared with; both
  * edits go to ChangeInformationCallback, which works through the view model. The avatar shown is
  * whatever user.avatar holds, so a new picture appears only when the caller passes an updated
  * UserBean. The JvmName annotations give Java callers the class ChangeInformationScreen and the
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,9 +47,15 @@
 @Composable
 fun ChangeInformationScreen(user: UserBean, viewModel: ChangeInformationViewModel) {
     val context = LocalContext.current
-    // Keyed on user.nickname: a new nickname from the caller resets the field, while
-    // rememberSaveable keeps the typed text across configuration changes.
-    var nickname by rememberSaveable(user.nickname) { mutableStateOf(user.nickname ?: "") }
+    val callerNickname = user.nickname ?: ""
+    // A new nickname from the caller replaces the text only while the user has not edited it.
+    // rememberSaveable keeps both values across configuration changes.
+    var nickname by rememberSaveable { mutableStateOf(callerNickname) }
+    var baseNickname by rememberSaveable { mutableStateOf(callerNickname) }
+    LaunchedEffect(callerNickname) {
+        if (nickname == baseNickname) nickname = callerNickname
+        baseNickname = callerNickname
+    }
     Column(Modifier.fillMaxSize()) {
         // Back finishes the hosting activity; when the context is not an Activity, the tap does
         // nothing.
@@ -72,7 +80,11 @@
         // The text is trimmed before it is saved; e.g. "  Bob " is sent as "Bob", and a blank
         // entry becomes empty.
         Button(
-            onClick = { ChangeInformationCallback(viewModel, 1).invoke(nickname.trim()) },
+            onClick = {
+                // The field shows what is sent, so it matches the nickname that comes back.
+                nickname = nickname.trim()
+                ChangeInformationCallback(viewModel, 1).invoke(nickname)
+            },
             modifier = Modifier.fillMaxWidth().padding(15.dp)
         ) { Text(stringResource(R.string.confirm)) }
     }
